The feedback screen loses the user's draft whenever it is recreated, for example on rotation or when the system reclaims it while the image picker is open. The pictures already added vanish from the grid, and the picker is then offered all slots again. The chosen problem type is cleared as well, because the tags only arrive from the server after the screen is rebuilt. Users should come back to the same pictures and the same selected type, without having to pick everything again before they can submit.

The draft has three parts: the picked pictures, the selected problem type and the two text fields. The pictures live only in `mImages`, a field that starts as an empty `ArrayList` whenever the activity is constructed. The selected type exists only as the selected state of the children of `mFlowlayout`. Nothing in the class overrides `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it is handed. When the activity is recreated, the grid is therefore given an empty list, and `onPicClick` offers the picker `MAX_IMG - mImages.size()` slots, which is 3 again.

The type selection is lost for a related reason. The tags are only created in `getFeedbackType`, which runs when the presenter answers `presenter.getFeedbackType()` from `initViews`. Any state the flow layout tries to restore for itself probably runs during the framework's restore pass. At that point the layout has no children yet, so the selection probably has nothing to attach to. After the types arrive the user sees every tag unselected. `onViewClicked` then finds no selected child, leaves `mTypeId` null and shows "请选择问题类型".

The text fields are probably covered already. They are bound by view id, and an `EditText` with an id saves its own text. I will leave the description and contact name alone and deal with the pictures and the tag selection, which the class itself has to carry across.

Here is a concrete case. A user adds two pictures, selects the tag at child index 1 and rotates the device. Today the grid comes back empty, the picker offers 3 slots, and no tag is selected once the types load. After the change the grid shows the same two pictures and the picker offers 1 slot. The tag at index 1 comes back selected, so a submit takes `mTypes.get(1).id` just as it would have before the rotation.

For the pictures, `ImageItem` is already read through `getSerializableExtra` in `onActivityResult`, so it is serializable. The whole `mImages` list can go into the bundle with `putSerializable`. On restore I fill `mImages` from the bundle before the adapter is created and given the list, so the grid and the slot count agree from the first frame. Process death while the picker is open is also covered. `onActivityResult` runs on the recreated instance, and it appends the new picks to the restored list rather than to an empty one, which is exactly what its existing comment promises.

For the type, I save the child indexes of the selected tags as an `int[]`, gathered with the same `isSelected()` scan over `mFlowlayout` children that `onViewClicked` uses. Using the same test means the restored selection is the one a submit would have used. I considered saving the chosen id instead of indexes. But `mTypeId` is only computed inside `onViewClicked`, and the class deliberately relies on the index alignment between `mTypes` and the tag children, which its comments describe. Indexes fit that design and need no lookup by id.

The restored indexes cannot be applied in `initViews`, because no tags exist yet. I keep them in a new field until `getFeedbackType` runs. There I build the `TagAdapter` into a local variable, and before passing it to `setAdapter` I hand it the positions through the library's `setSelectedList(Set<Integer>)`. The flow layout probably reads that pre-checked set when the adapter is attached, so the tags are created already selected. After that the field goes back to null, so a later type list cannot reapply an old selection.

One edge case is that the server may return a shorter list after recreation. I therefore only pass positions smaller than `data.size()`. A restored index of 4 against a list of three types is dropped, and the user is simply asked to pick a type, which matches what happens today. Positions come from child indexes, so they are never negative.

A second edge case is saving state before the types have arrived. This happens when the screen is rotated twice quickly, or when it is recreated again before the presenter answers. In that window `mFlowlayout` has no children, and a plain scan would save an empty selection and lose what was restored. While the held positions are still non-null, the save path writes those positions back instead of scanning. Once they have been given to the adapter the field is null, and the live children are the truth again.

I am deliberately not saving `mUrls` or `mTypeId`. Each submit attempt clears `mUrls` and recomputes `mTypeId`. An upload started by the old instance is probably tied to the old presenter, and its `setPicInfo` calls would not reach the new one. Carrying half a count across would let stale addresses complete a new attempt, which the clearing in `onViewClicked` exists to prevent. After recreation the user taps submit again and the upload restarts from the restored pictures.

The bundle keys are private to this screen and only live in the saved instance state. They touch no server field and no stored preference. Nothing that callers rely on changes. `onViewClicked` keeps its signature and its behaviour for both the generated binding and the settings test, and a fresh start with a null bundle takes the same path as today.

The class javadoc and the header comment describe the screen's inputs and flow, so I will add a sentence saying that the pictures and the type selection survive recreation, while an upload in progress does not. The `initViews` comment about types arriving asynchronously needs a small addition, because a restored selection now waits for them.

A test should start the screen, put two `ImageItem`s into the picker result, select a tag, and then recreate the activity. It should check that the grid holds two items and that the next picker launch is limited to one. Once the types have been delivered, the same child should be selected, and submitting should send that type's id. A second case should deliver a shorter type list and check that an out-of-range index is ignored rather than throwing. A third case should save twice before any types arrive and confirm that the selection is still applied when they finally do.

The new code uses only `Bundle` methods, the library's `TagAdapter`, and `HashSet` and `Set` from `java.util`, which need two new imports. The list-to-array conversion is a small private helper so that both save branches share it.

@@ -4,7 +4,8 @@
  * in the same order as mTypes, so a selected tag's child index is also its index into mTypes.
  * Submitting checks the type and the description, then either sends at once or uploads the images
  * and waits for setPicInfo. mUrls is shared by onViewClicked and setPicInfo as a counter of
- * returned addresses, and it is cleared at the start of each attempt.
+ * returned addresses, and it is cleared at the start of each attempt. The picked images and the
+ * selected tag indexes are saved with the instance state; an upload in progress is not.
  */
 package com.belveren.component.biz.personal;
 
@@ -33,11 +34,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题反馈: a problem type (tags from the server), a description, up to three pictures and a contact
- * name. The pictures are uploaded first; the feedback goes out once every address is back.
+ * name. The pictures are uploaded first; the feedback goes out once every address is back. The
+ * pictures and the chosen type survive the screen being recreated, so the draft is not lost.
  */
 public class ProblemFeedbackActivity extends BasePresenterActivity<MvpContract.ProblemFeedbackPresenter>
         implements MvpContract.ProblemFeedbackView, MvpContract.GetPicInfoView, ImgAdapter.OnPicClickListener {
@@ -51,6 +55,15 @@
      * slots: with one image already picked, the picker gets 2.
      */
     private static final int MAX_IMG = 3;
+    /**
+     * Bundle key for the picked images, so a recreated screen shows the same grid and offers the
+     * picker the same number of remaining slots.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Bundle key for the child indexes of the selected type tags.
+     */
+    private static final String STATE_TYPES = "state_types";
     /**
      * These views are not assigned in this class, yet initViews dereferences them, so they must be
      * set before it runs.
@@ -80,6 +93,11 @@
      * Id of the chosen type for the current attempt; null means no tag was selected.
      */
     private String mTypeId;
+    /**
+     * Tag indexes restored from a saved state, held until the types arrive; null once they have
+     * been handed to the tag adapter or when there was nothing to restore.
+     */
+    private Set<Integer> mRestoredTypes;
 
     @Override
     protected MvpContract.ProblemFeedbackPresenter createPresenter() {
@@ -96,13 +114,38 @@
         setToolbar("问题反馈");
         setThemeBar();
         tvContatctPhone.setText(LoginUtils.addXing(User.getPhone()));
+        // Restored before the adapter is given the list, so the grid and the free slots agree.
+        restoreDraft(savedInstanceState);
         mImgAdapter = new ImgAdapter(this, MAX_IMG);
         mImgAdapter.setData(mImages);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mImgAdapter);
         // Types arrive asynchronously; until they do there are no tags, so a submit tap stops at
-        // the type prompt.
+        // the type prompt, and a restored selection waits in mRestoredTypes.
         presenter.getFeedbackType();
+    }
+
+    /**
+     * Brings back the images and the tag indexes saved by onSaveInstanceState; a null bundle is a
+     * fresh start and leaves everything empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        if (types != null && types.length > 0) {
+            mRestoredTypes = new HashSet<>();
+            for (int type : types) {
+                mRestoredTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -110,14 +153,28 @@
         // Kept in step with the adapter below, because onViewClicked looks up the selected tag's
         // id by position.
         mTypes = data;
-        mFlowlayout.setAdapter(new TagAdapter<LabelBean>(data) {
+        TagAdapter<LabelBean> adapter = new TagAdapter<LabelBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean labelBean) {
                 TextView tag = (TextView) getLayoutInflater().inflate(R.layout.item_feedback_tag, parent, false);
                 tag.setText(labelBean.name);
                 return tag;
             }
-        });
+        };
+        if (mRestoredTypes != null) {
+            // A shorter list from the server drops indexes it no longer has.
+            Set<Integer> selected = new HashSet<>();
+            for (Integer position : mRestoredTypes) {
+                if (position < data.size()) {
+                    selected.add(position);
+                }
+            }
+            if (!selected.isEmpty()) {
+                adapter.setSelectedList(selected);
+            }
+            mRestoredTypes = null;
+        }
+        mFlowlayout.setAdapter(adapter);
     }
 
     @Override
@@ -149,6 +206,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload addresses are not kept; a recreated screen starts a new attempt on submit.
+        outState.putSerializable(STATE_IMAGES, mImages);
+        outState.putIntArray(STATE_TYPES, selectedTypePositions());
+    }
+
+    /**
+     * Child indexes of the selected tags, using the same test as onViewClicked. Before the types
+     * arrive there are no tags, so indexes still waiting to be applied are kept instead.
+     */
+    private int[] selectedTypePositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (mRestoredTypes != null) {
+            selected.addAll(mRestoredTypes);
+        } else {
+            for (int i = 0; i < mFlowlayout.getChildCount(); i++) {
+                if (mFlowlayout.getChildAt(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        return positions;
+    }
+
     /**
      * tv_submit_application. The type is the first tag that is selected.
      */
